Two SavedStateController instances cannot share one Bundle. Each controller writes its components under the same fixed key, so the second save replaces what the first one wrote, and on restore both controllers read the same entry. A host that keeps several registries in a single state bundle silently loses state this way.

Let the code that creates a controller give it an optional scope name, so that controllers with different scopes save and restore independently in the same Bundle. An empty scope name should be rejected. Controllers created without a scope must keep using today's key, so that existing saved state still restores.

The controller stores everything it saves as one nested bundle. The saving code calls BundleWriter.putBundle with outBundle, SAVED_COMPONENTS_KEY and components, and the restoring code looks for the same constant with containsKey before it calls BundleReader.getBundleOrThrow. The constant is a file-level value, "androidx.lifecycle.BundlableSavedStateRegistry.key", and nothing about the individual controller enters into it. That is fine while each Bundle belongs to exactly one controller, but the constructor takes only a registryOwner, so a second controller has no way to ask for a place of its own.

Suppose a host has two controllers and passes both the same outBundle. The first saves components with an entry "title", and the second saves components with an entry "position". Both writes go to the same key, and putBundle probably replaces an existing value as a plain Bundle put does, so the Bundle ends up holding only the "position" components. On restore, containsKey is true for both controllers, and both receive the bundle with "position". The first controller has lost "title" and holds an entry that belongs to the other one. No check fails along the way, so the loss stays silent.

The smallest thing that separates them is a key per controller. I want an optional scope on the constructor and a private componentsKey derived from it once. With the scopes "header" and "list", the two keys become the constant followed by ":header" and the constant followed by ":list". The same two saves then leave two entries in the Bundle, and each controller finds its own components on restore. All scoped keys start with the same constant prefix and the separator, so different scopes always give different keys, even if a scope itself contains a colon. No scoped key can equal the plain constant either.

I considered passing the scope to the save and restore methods instead. That would let a caller save under one name and restore under another, and the result would be an empty restore with no error. A controller manages one registry, so its scope is a property of the controller and belongs where the controller is created. I also considered having the host build a nested Bundle for each controller. That works without touching this class, but every host would have to repeat the same wrapping and unwrapping, including the handling of a missing entry, which the controller already does for its own key.

Compatibility decides the default. Saved state may already exist under the present key, so a null scope has to give exactly SAVED_COMPONENTS_KEY, with no separator and no suffix. A controller created with only a registryOwner therefore reads and writes the same entry as today. Because the new parameter has a default value, Kotlin code that constructs the controller with one argument still compiles. The constructor is internal, so only code in the same module can supply a scope. If a factory elsewhere creates the controllers, which is probably the case, it has to pass the scope through before its own callers can use it.

An empty scope deserves a decision. It would technically produce a distinct key ending in the colon, but an empty name most likely comes from a value that somebody forgot to set, and two such controllers would collide again just as they do now. I prefer to fail at construction with an IllegalArgumentException from require, because the mistake is then reported where it is made and not after state has gone missing. The restore code already uses check for misuse, so a strict precondition suits the class.

Two limits remain, and the documentation should state them. Controllers with the same scope, or several without any, still share an entry. I do not want the save to throw when the key is already present, because a host may legitimately save into the same Bundle again. The other limit concerns a controller that used no scope before and is given one later: it does not find its old entry and restores nothing. Falling back to the plain key looks tempting, but every scoped controller would then pick up the same unscoped components, which is the very mix-up I am removing.

The rest of the behaviour around the key can stay. A null bundle, or one that lacks the controller's key, still sets savedState to null, and restoreEnabled is still checked before that. The save still writes nothing when components is empty, so a scoped controller with nothing to save leaves no entry. The comments that speak of "the key" should now say whose key they mean.

Tests should pin down the shared Bundle first: save two controllers with the scopes "header" and "list", restore two new ones from the result, and check that each sees only its own components. A second test should save without a scope and assert that the entry sits under the literal key string, since that is what existing saved state relies on. Further cases are a scoped controller restoring from a Bundle that holds only an unscoped entry, which should yield no restored state, and an empty scope, which should throw on construction.

@@ -11,10 +11,20 @@
 
 /**
  * A class that creates and manages a [SavedStateRegistry] for a [SavedStateAttacher].
+ *
+ * A controller keeps the state of its registry under a single key of the bundle it is given.
+ * Controllers without a scope all use the same key, so only one of them can use a given bundle.
+ * Controllers that share a bundle need a different scope each, which gives each its own key.
+ *
+ * @param registryOwner attacher whose registry is restored and saved.
+ * @param scope name that sets this controller apart from others that use the same bundle, or null
+ * to use the default key. It must not be empty, and state is only found again by a controller with
+ * the scope it was saved with.
  */
 class SavedStateController
 internal constructor(
     private val registryOwner: SavedStateAttacher,
+    scope: String? = null,
 ) {
     /**
      * The [SavedStateRegistry] held by the controller.
@@ -24,11 +34,23 @@
 
     private val stateProvider = SavedStateRegistry(registryOwner)
 
+    // The key under which this controller saves and restores its components. Without a scope it is
+    // SAVED_COMPONENTS_KEY itself, so that state saved before scopes existed is still found.
+    private val componentsKey: String = if (scope == null) {
+        SAVED_COMPONENTS_KEY
+    } else {
+        require(scope.isNotEmpty()) { "The scope of a SavedStateController must not be empty." }
+        "$SAVED_COMPONENTS_KEY:$scope"
+    }
+
     /**
      * Call this method to restore state saved previously by [SavedStateRegistry] and apply it
      * to the registry.
      *
      * Call this method before your [SavedStateOwner] moves to [Lifecycle.State.STARTED].
+     *
+     * Only state that was saved by a controller with the same scope is restored. State that belongs
+     * to other scopes is ignored, and so is state saved without a scope if this controller has one.
      *
      * @param savedState State bundle retrieved from [SavedStateRegistry].
      */
@@ -48,9 +70,10 @@
 
             // restoreEnabled is set only at the end of a restore, so a second call throws.
             check(!restoreEnabled) { "SavedStateRegistry was already restored." }
-            // A null bundle, or one without the key, restores nothing and leaves savedState null.
-            this.savedState = if (savedState != null && savedState.containsKey(SAVED_COMPONENTS_KEY)) {
-                BundleReader.getBundleOrThrow(SAVED_COMPONENTS_KEY, savedState)
+            // A null bundle, or one without the key of this controller, restores nothing and leaves
+            // savedState null.
+            this.savedState = if (savedState != null && savedState.containsKey(componentsKey)) {
+                BundleReader.getBundleOrThrow(componentsKey, savedState)
             } else {
                 null
             }
@@ -60,6 +83,9 @@
 
     /**
      * Call this method to save a state of an attached [SavedStateRegistry] to the passed [Bundle].
+     *
+     * Several controllers can save to the same bundle if each of them has a different scope.
+     * Controllers with the same scope, or without any, write to the same entry.
      *
      * @param outBundle bundle to save state to
      */
@@ -77,10 +103,10 @@
                     BundleWriter.putBundle(components, key, provider.saveState())
                 }
             }
-            // With no leftover state and no providers, outBundle gets no entry under the key at
-            // all.
+            // With no leftover state and no providers, outBundle gets no entry under the key of
+            // this controller at all.
             if (!components.isEmpty()) {
-                BundleWriter.putBundle(outBundle, SAVED_COMPONENTS_KEY, components)
+                BundleWriter.putBundle(outBundle, componentsKey, components)
             }
         }
     }
